The play button tutorial in the found-song screen can only ever be shown once. After the first view it is gone for good, and the only way to see it again is to clear the app's data. Other parts of the app should be able to bring the tutorial back, for example from a "show tips again" setting, and check whether it is still pending.

Today `onCreateView` reads a boolean from the shared preferences file "firstStartFoundHome", under the key of the same name, with a default of true. When the flag is true it builds the showcase around `playButton`, shows it, and then writes false under that same file and key. The file name and key are string literals repeated at the read and at the write, and nothing outside this method touches them. So once the tutorial has been shown, no code path can make it appear again. Any screen that wants to offer that would have to copy both literals and hope they stay in sync.

I want the fragment to own this flag. I will keep the name and the key as private constants, with unchanged values so the flag users already have on their devices keeps its meaning. I will also expose two small static helpers that take a `Context`. One reports whether the tutorial is still pending. The other clears the flag. They are static because the caller is probably a settings screen or the host activity, which has no fragment instance at hand. `onCreateView` then uses the pending check for its read and the constants for its write, so the file name and key are spelled in one place.

For the reset I remove the key instead of writing true. The read already treats a missing key as a first start, so removing it puts the preferences back into exactly the state of a fresh install. That also keeps a single source for the default, which is the `getBoolean(..., true)` call inside the pending check. The write after `show()` stays a `putBoolean(..., false)` through `getActivity()`, as it is now, so the stored format does not change. The `SharedPreferences` import is still used by the editor type there.

Here is how the examples work out. With empty preferences, the present code and the new code both read true and show the showcase, then store false. On the next view, both read false and skip the tutorial. The difference appears after `resetFirstStartTutorial(context)` is called. Today there is nothing equivalent and the value stays false forever. With the change the key is gone, the pending check returns true again, and the showcase is built once more with the `click_to_listen` title. It then stores false again, so it still appears only once per reset. Calling the reset when the key was never written is harmless, because removing an absent key changes nothing.

Nothing the listeners rely on changes: `songTitle`, `songArtist` and the view fields stay public and are set as before. A test should pin down three things. A fresh context reports the tutorial as pending. After one `onCreateView` it no longer does. After a reset it reports pending again, and the stored value stays under the "firstStartFoundHome" file and key.

@@ -50,6 +50,30 @@
     // Root view
     public View rootView;
 
+    // Shared preferences file and key holding the one-time tutorial flag
+    private static final String PREFS_FIRST_START = "firstStartFoundHome";
+    private static final String KEY_FIRST_START = "firstStartFoundHome";
+
+    /**
+     * Returns whether the play button tutorial still has to be shown. A missing key counts as
+     * pending, so a fresh install or a reset shows the tutorial.
+     */
+    public static boolean isFirstStartTutorialPending(Context context) {
+        return context.getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_START, true);
+    }
+
+    /**
+     * Clears the stored flag so the play button tutorial is shown again the next time the view
+     * is created, for example from a "show tips again" setting.
+     */
+    public static void resetFirstStartTutorial(Context context) {
+        context.getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FIRST_START)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate layout
@@ -82,10 +106,9 @@
         playButton.setOnClickListener(new ButtonClickListener(FoundHomeFragment.this, 7));
 
         // Show one-time tutorial for first start
-        SharedPreferences preferencesFirstStart = requireContext().getSharedPreferences("firstStartFoundHome", Context.MODE_PRIVATE);
         // The flag defaults to true when the key is absent, so the first run with empty
-        // preferences shows the tutorial.
-        boolean firstStartFoundHome = preferencesFirstStart.getBoolean("firstStartFoundHome", true);
+        // preferences, or the first run after a reset, shows the tutorial.
+        boolean firstStartFoundHome = isFirstStartTutorialPending(requireContext());
 
         if (firstStartFoundHome) {
             // Create showcase configuration
@@ -114,8 +137,8 @@
             new ShowcaseBuilder(hostActivity, config, textConfig, null).show();
 
             // Save that the tutorial was seen
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("firstStartFoundHome", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("firstStartFoundHome", false);
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_FIRST_START, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_FIRST_START, false);
             editor.apply();
         }
 
